The template preview carousel reshuffles itself while it is in use. Each time the stored frames are delivered again, the template the user has swiped to jumps to the front and its neighbours change. The hair-style category also reads and parses its bundled JSON on the main thread, which can stall the screen as it opens.

Keep the order fixed while the screen is open, with the template it was opened with in front. Load the hair-style data without blocking the UI. The use button should always act on a template from the latest list, and both categories should behave the same way.

The carousel is filled in collectData, which has two branches. The "Hair Style" branch parses two JSON assets, and the other branch collects viewModel.getAllFrames("Background"). After that, both branches do the same work in duplicated code: partition the packs, join the two halves, replace selectedList, call adapter.submitList and write a log line. Any correction to the ordering would have to be made twice, so I want that part to exist once.

The ordering problem comes from what the partition compares against. It moves to the front whichever pack has the id of FragmentFrames.selectedModelObject, and onPageSelected overwrites that same field on every swipe. On the first fill, the field probably holds the template the user tapped to get here, so putting it first makes sense. On any later fill it holds the page the user has swiped to, and the partition then rearranges the carousel around that page.

Suppose the frames flow delivers A, B, C, D and the screen was opened with D. The first fill shows D, A, B, C. The user swipes to B, and the flow emits the same four packs again. Under the present lines the partition picks B, so the submitted list is B, A, C, D. D was the first page and is now the last, and B has moved from third place to first.

What the sort needs is the template that was selected when the view was created, not the live selection. I therefore capture FragmentFrames.selectedModelObject into a private leadingPack in onViewCreated, before initViewPager runs, and order by that. In the example, the second emission then gives D, A, B, C again. The adapter receives an unchanged order, and the user's page has no reason to move. If the screen is opened with no selection, leadingPack is null and the packs keep the order in which they arrive.

One alternative is to keep the present sort and scroll the pager back to the selected pack after each submit. I reject that because the neighbours would still change under the user. The scroll would also have to wait until the adapter has applied the new list, which probably happens asynchronously. With a stable order there is nothing to scroll back to. Sorting only on the first fill is not enough either, because the second emission would then arrive in raw order and drop D from the front.

Capturing once per view has a useful consequence. When the view is created again, leadingPack takes whatever is selected at that moment, so the template the user last looked at comes first. The present lines give that result for a fresh view as well.

The second problem is where the assets are read. collectData launches on viewLifecycleOwner.lifecycleScope, which runs on the main thread, and both loaders use a blocking readText followed by Gson. I move that work into a suspending loadHairStylePacks that runs inside withContext(Dispatchers.IO) and returns the finished pack list. The loaders take an AssetManager instead of the activity, since assets are all they use, and the background work then does not need the activity itself. If the view goes away during the load, its scope is cancelled and nothing is submitted.

The conditions of the hair-style branch stay as they are. With no activity or an empty header list the function returns null, and the carousel is left alone. With headers present but none matching the category it returns an empty list, which is submitted just as today. Each matching header still contributes the full pack list once. I drop the field-by-field copy in this branch, because Gson creates new ModelFramePack objects on every parse and no other holder needs protecting. In the frames branch the copy stays, since those objects come from the view model.

Loading in the background exposes a weakness in onPageSelected. It assigns adapter.currentList.getOrNull(position) directly, so a page event that arrives while the list is still empty writes null into the shared selection. With an empty list, position 0 gives null today, and the tapped template is forgotten. I make the callback write only when there is a pack at that position. Clearing the selection then becomes the job of the code that knows a new list has arrived.

That code is syncSelection, which runs after every submit. If the selected id is in the new list, it stores the new object, so the use button and the picker get current field values instead of those from an earlier emission. If the id is gone, it takes the pack at the pager's current page, or the last pack when that page is past the end. For an empty list it stores null, and the use button shows its existing "No template selected" toast.

The missing-id case is a real gap today. Take A, B, C with the user on B, and a new emission of A, C. C slides into position 1, so the pager may see no page change at all, and the selection can remain on B although B is no longer offered. With syncSelection, the lookup for B fails, currentItem is 1, and C becomes the selection. If the pager reports a page change afterwards, onPageSelected overwrites the field with the page it reports.

A small window remains. If the adapter computes differences in the background and the user swipes before the new list is applied, onPageSelected still reads the old list and may store an older object. The next list or swipe corrects it. I accept this, because closing the window would mean depending on a completion callback of AdapterCarousel, which I would have to check first.

I also start collectData at the end of initViewPager instead of near the top. The adapter is then attached and the page callback registered before any list can arrive, and syncSelection reads currentItem from a pager that is already set up. The surrounding lifecycleScope.launch goes, because collectData opens its own coroutine. I leave the static ad flags in the companion alone: the background-remover image picker reads isAdShown, and none of this work concerns it.

Tests should pin the order and the selection. Opening with D and emitting A, B, C, D twice, with a swipe to B in between, must give D, A, B, C both times and leave B selected. Emitting A, C after A, B, C with B selected on page 1 must select C, and a list without packs must leave no selection. A page event on an empty adapter must not change the selection. For "Hair Style", the carousel should show the same packs as before, with the asset reads taking place off the main thread.

@@ -2,17 +2,20 @@
  * Shows a swipeable carousel of templates for one category and sends the "use" button through
  * monetization checks before opening a one-image picker that launches the background-remover
  * screen. The category comes from the navigation args in onCreate. onViewCreated decides whether
- * to preload an interstitial, then initViewPager builds the adapter and starts collectData, which
- * fills the carousel from bundled hair-style JSON assets or from the view model's frames flow. The
- * chosen template is shared through FragmentFrames.selectedModelObject, which page changes write
- * and the use button, the sort and the picker bundle read. mActivity exists only between onAttach
- * and onDetach, so most paths check it first.
+ * to preload an interstitial and remembers the template the screen was opened with, then
+ * initViewPager builds the adapter and starts collectData, which fills the carousel from bundled
+ * hair-style JSON assets or from the view model's frames flow. Both sources end in showPacks, which
+ * keeps the order stable between loads. The chosen template is shared through
+ * FragmentFrames.selectedModelObject, which page changes and newly shown lists write and the use
+ * button and the picker bundle read. mActivity exists only between onAttach and onDetach, so most
+ * paths check it first.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.preview_screen
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -96,6 +99,11 @@
      */
     var selectedList: ArrayList<ModelFramePack> = ArrayList()
     /**
+     * Template that was selected when the current view was created. It stays at the front of the
+     * carousel for the whole life of that view, whatever page the user swipes to.
+     */
+    private var leadingPack: ModelFramePack? = null
+    /**
      * Nullable view binding, so every view access goes through safe calls.
      */
     private var binding: FragmentPreviewScreenBinding? = null
@@ -157,6 +165,8 @@
         }
         // Clears any list left from a previous view of this fragment before new data arrives.
         selectedList.clear() // Clear old selections
+        // Captured before the pager exists, because page changes overwrite the shared selection.
+        leadingPack = FragmentFrames.selectedModelObject
         try {
             Log.d("PreviewArgs", "${FragmentFrames.selectedModelObject} ")
         } catch (e: Exception) {
@@ -169,15 +179,11 @@
     }
 
     private fun initViewPager() {
-        // The item click lambda is empty. Selection comes only from page changes.
+        // The item click lambda is empty. Selection comes from page changes and from
+        // syncSelection when a new list is shown.
         adapter = AdapterCarousel { clickedItem ->
 
 
-        }
-        // collectData starts its own coroutine on the view lifecycle, so this launch only calls
-        // it.
-        lifecycleScope.launch {
-            collectData()
         }
         binding?.viewPager?.addCarouselEffect()
         binding?.viewPager?.adapter = adapter
@@ -187,10 +193,12 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // getOrNull gives null when the position is past the current list, which clears
-                // the shared selection. With three packs, position 1 selects the second pack.
-                val newItem = adapter.currentList.getOrNull(position)
-                FragmentFrames.selectedModelObject = newItem
+                // With three packs, position 1 selects the second pack. A position without a pack,
+                // such as page 0 before the first list arrives, leaves the shared selection alone;
+                // syncSelection settles it once a list is shown.
+                adapter.currentList.getOrNull(position)?.let { newItem ->
+                    FragmentFrames.selectedModelObject = newItem
+                }
             }
         })
         // The header back icon pops this destination.
@@ -213,6 +221,10 @@
         }
         binding?.imageLabel?.text = category
 
+        // Started last, so the adapter is attached and the page callback registered before any
+        // list can arrive. collectData opens its own coroutine on the view lifecycle.
+        collectData()
+
 
     }
 
@@ -222,66 +234,9 @@
             // global records which source was used.
             if (category == "Hair Style") {
                 GlobalValues.hairStyle = true
-                // Both lists are read from assets on this coroutine. Each is null when the
-                // fragment has no activity, and then nothing is shown.
-                val headerList = mActivity?.let { loadHairStyleHeaderList(it) }
-                val packList = mActivity?.let { loadHairStylePackList(it) }
-
-                // A null or empty header list leaves the carousel as it was.
-                if (!headerList.isNullOrEmpty()) {
-                    // Headers are matched to the category ignoring case.
-                    val filteredHeaders =
-                        headerList.filter { it.title.equals(category, ignoreCase = true) }
-                    val filteredPacks = mutableListOf<ModelFramePack>()
-
-                    // For each matching header the full asset pack list is appended once. One
-                    // match gives each pack once.
-                    filteredHeaders.forEach { header ->
-                        val headerTitle = header.title
-                        val packs = packList ?: emptyList()
-                        // Copies every field into a fresh ModelFramePack, so the carousel holds
-                        // its own instances.
-                        filteredPacks.addAll(packs.map { pack ->
-                            ModelFramePack(
-                                id = pack.id,
-                                title = pack.title,
-                                cat_id = pack.cat_id,
-                                cover = pack.cover,
-                                file = pack.file,
-                                gif_file = pack.gif_file,
-                                mask1 = pack.mask1,
-                                mask2 = pack.mask2,
-                                mask3 = pack.mask3,
-                                dimensionFrame = pack.dimensionFrame,
-                                constraintSet1 = pack.constraintSet1,
-                                constraintSet2 = pack.constraintSet2,
-                                constraintSet3 = pack.constraintSet3,
-                                editor = pack.editor,
-                                tag_title = pack.tag_title,
-                                state = pack.state
-                            )
-                        })
-                    }
-                    // Move selected item to top only if it exists in current packs
-                    val (existing, others) = filteredPacks.partition { pack ->
-                        FragmentFrames.selectedModelObject != null && pack.id == FragmentFrames.selectedModelObject!!.id
-                    }
-
-
-                    val sortedPacks = existing + others
-
-                    // Replaces the mirror list. submitList gets a copy, so later changes to
-                    // selectedList don't reach the adapter's list.
-                    selectedList.clear()
-                    selectedList.addAll(sortedPacks)
-                    adapter.submitList(selectedList.toList())
-
-
-                    Log.d(
-                        "FilteredModelFramePacks",
-                        "Showing items from category: $category"
-                    )
-                }
+                // Null means there is no activity or no header entry, and then the carousel stays
+                // as it was.
+                loadHairStylePacks()?.let { showPacks(it) }
             } else {
                 GlobalValues.hairStyle = false
                 // collectLatest rebuilds the carousel on every emission of the "Background"
@@ -317,23 +272,7 @@
                                 )
                             })
                         }
-                        // Move selected item to top only if it exists in current packs
-                        val (existing, others) = filteredPacks.partition { pack ->
-                            FragmentFrames.selectedModelObject != null && pack.id == FragmentFrames.selectedModelObject!!.id
-                        }
-
-
-                        val sortedPacks = existing + others
-
-                        selectedList.clear()
-                        selectedList.addAll(sortedPacks)
-                        adapter.submitList(selectedList.toList())
-
-
-                        Log.d(
-                            "FilteredModelFramePacks",
-                            "Showing items from category: $category"
-                        )
+                        showPacks(filteredPacks)
                     }
                 }
             }
@@ -341,11 +280,78 @@
     }
 
     /**
-     * Reads the whole asset into memory and parses it with Gson. A missing asset throws out of the
-     * coroutine in collectData.
-     */
-    private fun loadHairStylePackList(requireActivity: FragmentActivity): ArrayList<ModelFramePack> {
-        val jsonString = requireActivity.assets.open("hairstyle/json_files/FramePack.json")
+     * Shows a freshly loaded list in the carousel, whichever source it came from, and brings the
+     * shared selection in line with it.
+     */
+    private fun showPacks(packs: List<ModelFramePack>) {
+        val orderedPacks = orderPacks(packs)
+
+        // Replaces the mirror list. submitList gets a copy, so later changes to selectedList don't
+        // reach the adapter's list.
+        selectedList.clear()
+        selectedList.addAll(orderedPacks)
+        adapter.submitList(selectedList.toList())
+        syncSelection(orderedPacks)
+
+        Log.d(
+            "FilteredModelFramePacks",
+            "Showing items from category: $category"
+        )
+    }
+
+    /**
+     * Puts the template the screen was opened with first and keeps the others in source order. It
+     * doesn't look at the current page, so loading the same packs again gives the same order. For
+     * example, A, B, C, D opened with D always gives D, A, B, C.
+     */
+    private fun orderPacks(packs: List<ModelFramePack>): List<ModelFramePack> {
+        val leading = leadingPack ?: return packs
+        val (existing, others) = packs.partition { pack -> pack.id == leading.id }
+        return existing + others
+    }
+
+    /**
+     * Makes the shared selection point into the list that was just submitted. A selected template
+     * that is still present is replaced by its new instance. One that is gone gives way to the pack
+     * on the current page, or to the last pack when that page no longer exists. An empty list
+     * clears the selection.
+     */
+    private fun syncSelection(packs: List<ModelFramePack>) {
+        val selected = FragmentFrames.selectedModelObject
+        val refreshed = packs.firstOrNull { pack -> selected != null && pack.id == selected.id }
+        val page = binding?.viewPager?.currentItem ?: 0
+        FragmentFrames.selectedModelObject =
+            refreshed ?: packs.getOrNull(page) ?: packs.lastOrNull()
+    }
+
+    /**
+     * Reads and parses both hair-style assets on the IO dispatcher. Gives null when the fragment
+     * has no activity or the header list is empty, and an empty list when no header matches the
+     * category.
+     */
+    private suspend fun loadHairStylePacks(): List<ModelFramePack>? {
+        val assets = mActivity?.assets ?: return null
+        return withContext(Dispatchers.IO) {
+            val headerList = loadHairStyleHeaderList(assets)
+            val packList = loadHairStylePackList(assets)
+            if (headerList.isEmpty()) {
+                null
+            } else {
+                // Headers are matched to the category ignoring case. For each matching header the
+                // full asset pack list is appended once, so one match gives each pack once.
+                headerList
+                    .filter { it.title.equals(category, ignoreCase = true) }
+                    .flatMap { packList }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole asset into memory and parses it with Gson, so it must be called off the main
+     * thread. A missing asset throws out of the coroutine in collectData.
+     */
+    private fun loadHairStylePackList(assets: AssetManager): ArrayList<ModelFramePack> {
+        val jsonString = assets.open("hairstyle/json_files/FramePack.json")
             .bufferedReader().use { it.readText() }
         val type = object : TypeToken<ArrayList<ModelFramePack>>() {}.type
         return Gson().fromJson(jsonString, type)
@@ -353,10 +359,11 @@
 
 
     /**
-     * Same parsing as the pack loader, for the header entries that collectData filters by title.
-     */
-    private fun loadHairStyleHeaderList(requireActivity: FragmentActivity): ArrayList<ModelFrameHeader> {
-        val jsonString = requireActivity.assets.open("hairstyle/json_files/FrameHeader.json")
+     * Same parsing as the pack loader, for the header entries that loadHairStylePacks filters by
+     * title.
+     */
+    private fun loadHairStyleHeaderList(assets: AssetManager): ArrayList<ModelFrameHeader> {
+        val jsonString = assets.open("hairstyle/json_files/FrameHeader.json")
             .bufferedReader().use { it.readText() }
         val type = object : TypeToken<ArrayList<ModelFrameHeader>>() {}.type
         return Gson().fromJson(jsonString, type)
